The project dialog offers compact, normal and large rows, but the only way to switch is to leave the project list and go to the radio buttons. Holding Ctrl while turning the wheel just scrolls the list. Let users change the row size from where they are: Ctrl plus the wheel over the list, and Ctrl with plus or minus anywhere in the dialog, should move one size up or down and stop at the smallest and largest. The radio buttons must always show the size in use, and scrolling without Ctrl must behave as it does now.

The row size in this dialog hangs entirely on a group of radio buttons. The large one is added to viewGroup and its action listener calls updateRowHeight, which begins from a base height of 20 and then looks at which radio is selected. The list itself sits in a plain JScrollPane built around treeTable. Nothing there connects the wheel to the size, and a stock scroll pane treats Ctrl plus wheel as ordinary scrolling. Someone comparing sizes while browsing therefore has to leave the list each time.

I want the radios to remain the single record of the current size. updateRowHeight already reads them, and the view name handed to profileStore.setViewMode is probably derived from them too, though that is worth checking. So I don't add a separate zoom level. One method, stepView, puts the three radios in order from compact to large, finds the selected one, moves by the given step and selects the neighbour. The group clears the previous button by itself.

Selecting a radio from code has a catch: setSelected does not fire an ActionEvent, so the existing listeners stay silent and the rows would keep their old height. stepView therefore calls updateRowHeight itself after changing the selection. I considered doClick, which does fire the listener, but it also animates a press and pauses briefly, which feels sluggish when the wheel delivers several notches in a row.

For the wheel, the obvious route is a listener on treeTable. That has a side effect: once the table has its own wheel listener, wheel events stop passing up to the scroll pane, so every ordinary turn would have to be forwarded by hand. A listener on the scroll pane isn't enough either, because the look and feel has its own listener there and would scroll as well as resize. Overriding processMouseWheelEvent on the scroll pane avoids both. With Ctrl down it steps the size and goes no further; otherwise it hands the untouched event to super, so normal and Shift scrolling keep their path. It also covers any empty area below the last row.

The direction needs care, because a wheel turned away from the user reports a negative rotation. Take the compact size and one notch up with Ctrl held, a rotation of -1. Today the event scrolls the list and compact stays selected. With the override, the negated sign gives a step of 1, the index goes from 0 to 1, the normal radio becomes selected and updateRowHeight runs. A fast spin reporting -3 still moves one size per event, since only the sign counts, and a rotation of 0 from a touchpad changes nothing.

At the ends the index is clamped. With large selected, the index is 2; Ctrl plus another notch up asks for 3, gets 2, and stepView does nothing because the target equals the current position. Going down from compact likewise stays at 0. I prefer stopping to wrapping around, since jumping from the largest rows to the smallest would be startling. The view also doesn't scroll on these turns, which is right: the gesture means resize even when there is nowhere left to go.

For the keyboard I register the strokes on the root pane with the focused-window condition, so they work wherever focus is in the dialog. The plus sign needs several bindings: some layouts have a key of its own, others put it on the equals key with Shift, and the numeric pad sends VK_ADD. Minus needs the main key and VK_SUBTRACT. Registration happens at the end of building the view options panel, after all three radios exist, so no stroke can reach a missing button.

A test should start from compact, send a Ctrl wheel event with rotation -1 and check that normal is selected and the table's row height has changed. Further cases should check that stepping past either end leaves the selection alone, that a wheel event without Ctrl leaves the radios untouched while the list scrolls, and that Ctrl with plus and then minus returns to the starting size.

@@ -11,9 +11,11 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -144,7 +146,17 @@
     private void buildTablePane() {
         this.tablePanel = new JPanel();
         this.tablePanel.setLayout(new MigLayout(strings[37], strings[63], strings[45]));
-        JScrollPane scrollPane = new JScrollPane(this.treeTable);
+        JScrollPane scrollPane = new JScrollPane(this.treeTable) {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent event) {
+                if (event.isControlDown()) {
+                    // Turning the wheel up reports a negative rotation
+                    stepView(-Integer.signum(event.getWheelRotation()));
+                } else {
+                    super.processMouseWheelEvent(event);
+                }
+            }
+        };
         this.treeTable.setHorizontalScrollEnabled(true);
         this.tablePanel.add(scrollPane, strings[18]);
         this.treeTable.addMouseListener(new TreeTableMouseListener(this));
@@ -242,6 +254,7 @@
         });
         this.viewGroup.add(this.largeRadio);
         panel.add(this.largeRadio, strings[61]);
+        this.registerViewShortcuts();
         return panel;
     }
 
@@ -337,6 +350,37 @@
     private void saveViewSelection() {
         String viewName = this.getSelectedViewName();
         this.profileStore.setViewMode(viewName);
+    }
+
+    private void registerViewShortcuts() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // Some keyboard layouts have the plus sign on the equals key
+        this.registerViewShortcut(KeyEvent.VK_PLUS, ctrl, 1);
+        this.registerViewShortcut(KeyEvent.VK_EQUALS, ctrl, 1);
+        this.registerViewShortcut(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, 1);
+        this.registerViewShortcut(KeyEvent.VK_ADD, ctrl, 1);
+        this.registerViewShortcut(KeyEvent.VK_MINUS, ctrl, -1);
+        this.registerViewShortcut(KeyEvent.VK_SUBTRACT, ctrl, -1);
+    }
+
+    private void registerViewShortcut(int keyCode, int modifiers, int step) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        rootPane.registerKeyboardAction(e -> this.stepView(step), stroke, JPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void stepView(int step) {
+        JRadioButton[] views = {this.compactRadio, this.normalRadio, this.largeRadio};
+        int current = 0;
+        while (current < views.length - 1 && !views[current].isSelected()) {
+            current++;
+        }
+
+        int next = Math.max(0, Math.min(views.length - 1, current + step));
+        if (next != current) {
+            // setSelected fires no action event, so the rows are resized here
+            views[next].setSelected(true);
+            this.updateRowHeight();
+        }
     }
 
     private void updateRowHeight() {
